When a favorite is edited and the list is resubmitted with the same id (a renamed title or a changed URL), the row goes through the full bind. That means its favicon is Base64-decoded and requested through Coil again, even though the favicon has not changed, and the icon can visibly reload.

Such updates should refresh only the row's title, URL and click and checkbox handling, and keep the icon it already shows. A change to the favicon itself should still get the full bind. Selection and edit-mode updates should behave exactly as they do now.

The diff callback matches rows by `FavoriteItem.id` and compares contents with `FavoriteItem.equals`. If a favorite keeps its id but any field differs, `areContentsTheSame` returns false and the row is reported as changed. The callback has no `getChangePayload`, so the default returns null and the changed row arrives with an empty payload list. The three-argument `onBindViewHolder` then hands it to the base class, which routes it to the two-argument full bind.

The full bind does everything. It reruns `bind`, sets the checkbox from `selectedIds`, and decodes the favicon string. That decode splits on the last comma when there is one, Base64-decodes the rest, and runs `BitmapFactory.decodeByteArray`. Then it enqueues a new Coil request on the favicon view, with either the bitmap or the default link icon as data, and finally sets the title and URL.

For a rename, all of the favicon work is wasted. The favicon string is identical, so the decode produces the same bitmap, and a new request replaces the one already attached to the view. That is the weakness. The adapter already sends payloads 1 and 2 to avoid exactly this kind of reload for edit-mode and selection changes, but content changes coming from the diff have no cheaper route.

The narrow fix is to let the diff say what kind of change it found. I add a `getChangePayload` override to `diffCallback`. It returns 3 when the old and new favicon strings are equal, compared with `Intrinsics.areEqual` so two nulls also count as equal. It returns null otherwise. A null keeps today's behaviour for a changed favicon, including one that appears or disappears: the payload list stays empty and the full bind runs.

In the payload loop, a 3 gets its own branch. It cannot just set the two text views. `bind` builds an `ItemClickListener` and, in edit mode, an `ItemCheckedListener`, and both capture the `FavoriteItem` they were created with. Outside edit mode the row click calls `callback.onItemClick(item)` with that captured item. If only the text were refreshed, tapping a row whose URL had just changed would open the old URL. So payload 3 reruns `bind` with the current item and `this.editMode`, then sets the title and URL. It leaves the favicon view and the checkbox state alone. Selection is already kept in sync by payload 2 and by the checkbox itself.

The title and URL assignment now happens in two places. I move it into a small method on `FavoritesItemViewHolder` that sets `binding.title` from `favoriteItem.title` and `binding.content` from `favoriteItem.url`. The full bind and the payload-3 branch both call it. The full bind still sets the text last, after the favicon request is enqueued, so the order there stays the same.

I considered finer payloads, one for the title and one for the URL, but there is nothing to gain. Both are plain `setText` calls, and `bind` has to rerun anyway for the listeners. I also considered comparing the decoded bitmaps instead of the favicon strings, so that "a,AAAA" and "b,AAAA" would count as equal. That would move the very decode I want to avoid into the diff. A string comparison is cheap and conservative: any textual difference in the favicon still takes the full path, which is today's behaviour.

`getChangePayload` is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So it never fires for unchanged rows or for insertions and removals. `FavoriteItem` may have fields that are not displayed. If only such a field changes, the row now gets payload 3 instead of a full bind: its listeners are rebuilt with the new item and the same text is set again. That is still correct, since the only other things the full bind would redo are the unchanged favicon and the checkbox state.

Multiple payloads can arrive together, for example a 2 from `updateSelectedIds` merged with a 3 from a list submission before the next layout. The loop handles each one on its own, so both run. If a 1 and a 3 coincide, `bind` runs twice with the same arguments, which is harmless. Unknown payloads still fall to the base class exactly as before. A side benefit is that with a non-empty payload the default item animator probably reuses the same holder rather than cross-fading two holders, so the row no longer flickers on a rename. That depends on the animator the fragment configures and remains to be checked.

Take an example. The old entry has id 5, title "News", url "a" and favicon "x,AAAA". The new entry has id 5, title "Daily News", url "a" and the same favicon. Today `areContentsTheSame` is false, the payload list is empty, and the full bind decodes "AAAA", enqueues a request and sets "Daily News". With the new lines, `getChangePayload` returns 3. The loop reruns `bind` with the new item and shows "Daily News" and "a". No decode runs and no request is enqueued.

A second example: the old entry has favicon null and the new one has "AAAA". The strings differ, so `getChangePayload` returns null and the full bind runs as today, loading the newly decoded icon or, if the bytes are not an image, the default link icon.

Several comments become wrong and need mending. The header must say that payload 3 exists and what it skips. The doc on `diffCallback` and the comment in `areContentsTheSame` must say that a change can now be rebound partially. The loop comment now covers only 1 and 2, and the 3 branch gets its own. The remark in the full bind that title and URL are set "only here" is no longer true.

Nothing callers rely on changes. `editMode`, `selectedIds`, `updateSelectedIds`, `binding`, `bind` and the constructor keep their names and behaviour. Payload numbers 1 and 2 keep their meaning, and the new method and payload are purely additive.

A test should pin down `getChangePayload` directly. It should return 3 for two items with equal favicons, including two nulls, and null for differing favicons. An adapter-level test should submit a list, then submit a copy with one title changed, and assert that the row's text updates and a click passes the new item to `onItemClick`. It should also check that changing the favicon still goes through the two-argument bind.

@@ -4,7 +4,9 @@
  * matching rows by id and comparing contents with equals. Selection lives in selectedIds and
  * editMode, which both bind paths read. updateSelectedIds replaces the selection and sends payload
  * 2, so rows only refresh their checkbox. Payload 1 reruns the holder's bind to apply a changed
- * edit mode and its listeners. Any other payload, or none, leads to the full bind, which also
+ * edit mode and its listeners. When a submitted entry keeps its favicon but changes elsewhere,
+ * the diff reports payload 3, which rebinds the row to the new entry and refreshes its title and
+ * URL without touching the favicon. Any other payload, or none, leads to the full bind, which also
  * decodes the favicon and loads it through Coil.
  */
 package com.welveno.android.rocketbrowser.ui.favorites.adapter;
@@ -54,15 +56,17 @@
 public final class FavoritesAdapter extends ListAdapter {
     /**
      * Two entries count as the same row when their ids match, so an edited title or URL on the
-     * same id is animated as a change in place rather than a removal plus an insertion.
+     * same id is animated as a change in place rather than a removal plus an insertion. A change
+     * that leaves the favicon string as it was carries payload 3, so the row keeps its current
+     * icon instead of reloading it.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Uses FavoriteItem.equals, so a difference in any field marks the row as changed and
-            // it is rebound.
+            // Uses FavoriteItem.equals, so a difference in any field marks the row as changed;
+            // getChangePayload then decides whether it gets the full bind or only payload 3.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -71,6 +75,24 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return ((FavoriteItem) oldItem).id == ((FavoriteItem) newItem).id;
+        }
+
+        /**
+         * Called for rows whose contents differ. When the favicon string is unchanged the row only
+         * needs its text and listeners refreshed, so payload 3 is returned and the favicon is not
+         * decoded or requested again. A changed favicon, including one that appears or goes away,
+         * returns null and leads to the full bind.
+         */
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            FavoriteItem oldFavorite = (FavoriteItem) oldItem;
+            FavoriteItem newFavorite = (FavoriteItem) newItem;
+            if (!Intrinsics.areEqual(oldFavorite.favicon, newFavorite.favicon)) {
+                return null;
+            }
+            return 3;
         }
     };
     public final AdapterCallback adapterCallback;
@@ -164,10 +186,9 @@
             requestBuilder.target(faviconView);
             imageLoader.enqueue(requestBuilder.build());
         }
-        // Title and URL are set only here, so a payload-only update leaves the text as it was at
-        // the last full bind.
-        binding.title.setText(favoriteItem.title);
-        binding.content.setText(favoriteItem.url);
+        // Title and URL are also refreshed by payload 3; payloads 1 and 2 leave the text as it was
+        // at the last full bind or text update.
+        favoritesItemViewHolder.bindText(favoriteItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -194,11 +215,17 @@
                 Object payload = it.next();
                 // Each payload is handled on its own. A 1 reruns bind, so checkbox visibility,
                 // listener and click handling follow the current editMode; a 2 only syncs the
-                // checkbox with selectedIds.
+                // checkbox with selectedIds; a 3 comes from the diff when the favicon is unchanged.
                 if (Intrinsics.areEqual(payload, 1)) {
                     favoritesItemViewHolder.bind(favoriteItem, this.editMode, this.adapterCallback);
                 } else if (Intrinsics.areEqual(payload, 2)) {
                     favoritesItemViewHolder.binding.checkbox.setChecked(this.selectedIds.contains(favoriteItem.id));
+                } else if (Intrinsics.areEqual(payload, 3)) {
+                    // The listeners capture the entry they were built with, so bind reruns to hand
+                    // them the new one before the text is refreshed. The favicon view keeps its
+                    // current image.
+                    favoritesItemViewHolder.bind(favoriteItem, this.editMode, this.adapterCallback);
+                    favoritesItemViewHolder.bindText(favoriteItem);
                 } else {
                     // An unrecognised payload falls back to the full bind through the base class.
                     super.onBindViewHolder(favoritesItemViewHolder, i, list);
@@ -237,5 +264,14 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewExtensions.setOnClick(root, new ItemClickListener(editMode, this, adapterCallback, favoriteItem));
         }
+
+        /**
+         * Shows the entry's title and URL. Used by the full bind and by payload 3, which updates
+         * the text of a row whose favicon did not change.
+         */
+        public final void bindText(FavoriteItem favoriteItem) {
+            this.binding.title.setText(favoriteItem.title);
+            this.binding.content.setText(favoriteItem.url);
+        }
     }
 }
